A customer-field change request only stores whatever it is given. Nothing in it says which status code means the request is still open. Nothing records a decision as one step. Callers set the status, the approving user and the approve date separately, and each caller decides for itself how that is done. A request that is already decided can be decided again without any complaint. The record should describe its own lifecycle: open a request with the apply date and pending status filled in, tell whether it is still pending, and record a decision once, with its approver and date.

The entity maps one row of T_CustomerApplyUpdate. It links the vip user who applied, the customer and the approving user, and it stores old and new values as text along with an integer approveStatus and two timestamps. Every column can be written through a plain setter, and nothing else happens. The comment on approveStatus says outright that its values are not defined in this class. The meaning of the code therefore lives entirely in the callers.

I know two things about those callers. The service that opens a request creates an empty instance, sets applyDate to now, sets the vip user and that user's customer, sets approveStatus to 0, and then fills in fieldName, field, oldValue and newValue. So 0 is the de facto "not yet decided" code. It is written as a bare literal in the service, and the entity knows nothing about it. The approval path in the service loads the stored row and then sets the status, the approve date and the approving user one at a time. Those three writes belong together, but nothing ties them together. A row can end up with a new status and no approve date, or with an approver and a pending status.

The second weakness is repeat decisions. Today approveStatus can be set to 1 on a row and then set to another value later. approveDate moves and the approver is silently replaced. Under the present lines a request only counts as decided if every caller remembers to check the status first, and the entity gives them nothing to check against.

I want the entity to own this small lifecycle without changing its table or its existing accessors. First, a public constant, STATUS_PENDING = 0, so the code the service already writes has a name next to the column it applies to. I only name the pending value. The decided codes are chosen by the approving side, and I do not want to guess at meanings the class has never stated. Any status that is not pending counts as a decision, and the entity records it as given.

Second, a constructor that opens a request in one call. It takes the vip user, the customer, fieldName, field, oldValue and newValue, and it stamps applyDate with the current time and approveStatus with STATUS_PENDING. I pass the customer in explicitly rather than pulling it from the vip user inside the entity. That keeps the constructor free of assumptions about the other entity's accessors. It also lets a caller open a request for a customer chosen some other way. Adding a constructor removes the implicit default one, and JPA needs a no-argument constructor, as does the service's existing new TCustomerApplyUpdate(). So I declare an explicit public empty constructor. Field-by-field construction then keeps working exactly as now.

Third, isPending(). It returns true when approveStatus is null or equals STATUS_PENDING. The null case matters because the field is boxed. A row written before the service began setting 0, or a request built field by field without a status, has no decision recorded. Treating it as decided would make it impossible to ever approve. Reading null as pending matches what the data actually says, which is that no one has decided yet.

Fourth, decide(TUser approver, Integer status). This is where the three approval writes become one step. It refuses to run when the request is no longer pending, and throws IllegalStateException with the id and the current status in the message. It refuses a null or pending status with IllegalArgumentException, because "deciding" to stay pending is not a decision, and writing it would wipe nothing but still move approveDate. It refuses a null approver for the same reason: a decided row without an approving user is exactly the half-written state I want to rule out. Once those checks pass, it sets approveStatus, TUser and approveDate to the current time together.

I considered making the setters themselves guarded, for example having setApproveStatus reject a change once decided. Hibernate populates this entity through field access, since the annotations sit on the fields, so the setters would not interfere with loading. Still, the service calls setApproveStatus and setTUser today, and the tests and any admin corrections probably rely on being able to write raw values. Changing those setters would alter behaviour that existing callers get. So the setters stay as they are. I only add a note on setApproveStatus that it writes the code unchecked, and point to decide() for the guarded path. The service can move over whenever it likes.

Several comments go stale with this change and need mending. The class header should say that the entity now carries the open/pending/decided lifecycle. The approveStatus comment currently claims its values are not defined here, which will no longer be true for the pending code; it should name STATUS_PENDING and state the null-means-pending reading. The comment on TUser should mention that decide() sets it together with approveDate. The column-name warning about approveUserId stays because it is still accurate.

Nothing in the mapping changes. No column is added, renamed or retyped, and the stored value for pending is still the integer 0 the service writes today. Existing rows read exactly as before, and the DAO's get by id returns the same object. The constant is an int while the field is an Integer. The comparison unboxes with intValue() only after the null check, so a null status never reaches the unboxing.

Two examples. Under the present lines, a caller builds an empty instance, sets status 0, then calls setApproveStatus(1) and later setApproveStatus(2). The row ends with status 2 and a null approve date, since no write set it. No error is raised. Under the new lines, new TCustomerApplyUpdate(vip, customer, "营业执照", field, old, new) yields approveStatus 0, applyDate now and isPending() true. decide(admin, 1) then leaves approveStatus 1, TUser admin, approveDate now and isPending() false. A following decide(admin, 2) throws IllegalStateException and leaves status 1 untouched.

A second case is a row loaded with approveStatus null. isPending() returns true, and decide(admin, 1) succeeds. decide(admin, 0) or decide(admin, null) on a pending row throws IllegalArgumentException and writes nothing. decide(null, 1) throws the same way, and the status stays pending.

Tests should pin down several things. The full constructor sets the pending code and a non-null applyDate, and it leaves approveDate and TUser null. isPending() holds for both null and 0. decide() sets all three columns together. A second decide() is rejected without altering the first decision. The argument checks reject a pending or null status and a null approver. The existing assertions on getFieldName, getOldValue and getNewValue must keep passing unchanged, since those accessors are untouched.

@@ -2,7 +2,8 @@
  * Maps T_CustomerApplyUpdate: one requested change to a customer field, linking the vip user who
  * applied, the customer concerned and the approving user, with old and new values, a status code
  * and apply and approve dates. All three links are lazy many-to-one associations that this entity
- * owns.
+ * owns. A request is opened in the pending state and is decided at most once; the decision sets
+ * the status, the approving user and the approve date together.
  */
 package com.braverel.db.po;
 
@@ -27,6 +28,10 @@
 @Table(name = "T_CustomerApplyUpdate")
 public class TCustomerApplyUpdate implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Status code a request carries from the moment it is applied for until a decision is recorded.
+	 */
+	public static final int STATUS_PENDING = 0;
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Integer id;
@@ -41,7 +46,7 @@
 	private TCustomer TCustomer;
 	/**
 	 * The column is approveUserId while the field and accessors are named TUser; queries written
-	 * against the column must use approveUserId.
+	 * against the column must use approveUserId. decide() sets it together with approveDate.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "approveUserId")
@@ -55,7 +60,8 @@
 	private String oldValue;
 	private String newValue;
 	/**
-	 * Integer code whose values are not defined in this class; boxed, so it may be null.
+	 * Integer code; STATUS_PENDING marks an open request and any other value a decision taken by
+	 * the approving user. Boxed, so it may be null, which is read as still pending.
 	 */
 	private Integer approveStatus;
 	@Temporal(TemporalType.TIMESTAMP)
@@ -63,6 +69,28 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date approveDate;
 
+	/**
+	 * Required by JPA and by callers that fill the request field by field.
+	 */
+	public TCustomerApplyUpdate() {
+	}
+
+	/**
+	 * Opens a new request for one customer field: the apply date is set to now and the status to
+	 * STATUS_PENDING; the approving user and the approve date stay empty until decide() is called.
+	 */
+	public TCustomerApplyUpdate(TVipUser TVipUser, TCustomer TCustomer,
+			String fieldName, String field, String oldValue, String newValue) {
+		this.TVipUser = TVipUser;
+		this.TCustomer = TCustomer;
+		this.fieldName = fieldName;
+		this.field = field;
+		this.oldValue = oldValue;
+		this.newValue = newValue;
+		this.approveStatus = STATUS_PENDING;
+		this.applyDate = new Date();
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -131,6 +159,17 @@
 		return approveStatus;
 	}
 
+	/**
+	 * True while no decision has been recorded, that is while the status is null or
+	 * STATUS_PENDING.
+	 */
+	public boolean isPending() {
+		return approveStatus == null || approveStatus.intValue() == STATUS_PENDING;
+	}
+
+	/**
+	 * Writes the code without any check; use decide() to record a decision.
+	 */
 	public void setApproveStatus(Integer approveStatus) {
 		this.approveStatus = approveStatus;
 	}
@@ -150,4 +189,31 @@
 	public void setApproveDate(Date approveDate) {
 		this.approveDate = approveDate;
 	}
+
+	/**
+	 * Records the decision on this request: the status, the approving user and an approve date of
+	 * now are set together.
+	 *
+	 * @throws IllegalStateException
+	 *             if the request is no longer pending
+	 * @throws IllegalArgumentException
+	 *             if the status is null or STATUS_PENDING, or the approving user is null
+	 */
+	public void decide(TUser approver, Integer status) {
+		if (!isPending()) {
+			throw new IllegalStateException("Apply update " + id
+					+ " is already decided with status " + approveStatus);
+		}
+		if (status == null || status.intValue() == STATUS_PENDING) {
+			throw new IllegalArgumentException(
+					"A decision needs a status other than " + STATUS_PENDING);
+		}
+		if (approver == null) {
+			throw new IllegalArgumentException(
+					"A decision needs an approving user");
+		}
+		this.approveStatus = status;
+		this.TUser = approver;
+		this.approveDate = new Date();
+	}
 }
